The task group page of the earn tab cannot survive being recreated by the system. When Android destroys the activity (rotation, low memory, process death) and later restores its fragments, this page has no constructor the framework can use, so the restore crashes instead of bringing the tab back. A restored page should show the same kind of group and the same tasks as before, and its tasks should still open. Existing ways of creating the page must keep working.

SubTaskFragment takes its task list, its type and the MainActivity through its only constructor and keeps all three as private properties. That works while TaskFragment builds the page itself, but it breaks the contract the fragment manager relies on. When saved state is restored, the framework creates each fragment reflectively through a public constructor without parameters. Here there is none, so the restore throws an instantiation exception before onViewCreated is ever reached. Nothing in the class puts its data into the arguments either, so even with an empty constructor the page would come back without its tasks.

The smallest sound fix is to make the primary constructor empty and keep the three-parameter form as a secondary constructor that fills the arguments. TaskFragment calls it with a list, a type of 0, 2 or 1, and mActivity as MainActivity, and those calls compile unchanged. A factory function would be more conventional, but it would force the callers to change. A custom FragmentFactory would have to be installed by the host and would still need the list from somewhere. Arguments are saved and restored by the framework, which is exactly what is missing.

The list is typed as Any, so its elements cannot be assumed to be parcelable or serializable. The present code already turns anything that is not a TaskItem into one by going through Gson, so I store each element as its own JSON string and parse it into TaskItem when the view is created. That keeps the conversion for server models the same, only split in two. Every element now takes the JSON route, including one that is already a TaskItem. The one difference is that such an item with a null title, gold, visitTime or linkUrl comes back with that field's default (empty text or 0), because Gson leaves null fields out by default. A null list becomes an empty string list and therefore still an empty page.

The activity must not be stored at all: after recreation the old instance is dead. The click handler should ask for the current host through the fragment's activity property and call redirectJump on it. In normal use that is probably the same object TaskFragment passes in, since mActivity looks like its own host; this is worth confirming. The act parameter stays only so that callers keep compiling, with the unused warning suppressed. If the page is detached when a click arrives, nothing is opened.

Take a daily page built with type 2 and one element with ruleId 5, gold 20 and linkType 1. Today the first display works, but after recreation there is no constructor to call and the app crashes. With the new lines the arguments hold 2 and one JSON string; the restored page reads type 2, shows the daily tip again and parses a TaskItem with ruleId 5, gold 20 and linkType 1. For a null list and type 0, both before and after, the page has the new-user tip and no rows.

The list is captured at construction now rather than when the view is created, so later changes to the caller's list would not be picked up; TaskFragment probably builds new pages after a refresh, so this should not matter. A test should build the page with the three-argument constructor, recreate the activity, and check that the tip and tasks match and that a click reaches the new MainActivity. A second case should cover the null list.

@@ -19,8 +19,29 @@
  * text and then the task list (TaskFragment's guide looks the list up as child 1). "去完成" opens
  * where the task is done (its link, through MainActivity's redirectJump); that page has the task
  * checked, and a paid check shows the reward and refreshes the tab (10015).
+ *
+ * The type and the tasks live in the arguments, so the page comes back whole when the system
+ * recreates it through the empty constructor.
  */
-class SubTaskFragment(private val list: List<Any>?, private val type: Int, private val act: MainActivity) : Fragment() {
+class SubTaskFragment() : Fragment() {
+
+    /** [act] is not kept: after a recreation only the current host activity may be used. */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(list: List<Any>?, type: Int, act: MainActivity) : this() {
+        val gson = GsonFactory.getSingletonGson()
+        arguments = Bundle().apply {
+            putInt(KEY_TYPE, type)
+            putStringArrayList(KEY_TASKS, list.orEmpty().mapTo(ArrayList<String>()) { gson.toJson(it) })
+        }
+    }
+
+    companion object {
+        private const val KEY_TYPE = "type"
+        private const val KEY_TASKS = "tasks"
+    }
+
+    private val type: Int
+        get() = arguments?.getInt(KEY_TYPE) ?: 0
 
     data class TaskItem(val ruleId: Int = 0, val title: String? = "", val gold: Int? = 0, val visitTime: Int? = 0,
                         val linkType: Int? = null, val linkUrl: String? = "")
@@ -36,7 +57,8 @@
             else -> "完成权益任务，领取更多金币"
         }
         val gson = GsonFactory.getSingletonGson()
-        val tasks = list.orEmpty().map { it as? TaskItem ?: gson.fromJson(gson.toJson(it), TaskItem::class.java) }
+        val tasks = arguments?.getStringArrayList(KEY_TASKS).orEmpty()
+            .map { gson.fromJson(it, TaskItem::class.java) }
         val adapter = object : BaseQuickAdapter<TaskItem, BaseViewHolder>(R.layout.item_sub_task, tasks.toMutableList()) {
             override fun convert(helper: BaseViewHolder, item: TaskItem?) {
                 val visit = item?.visitTime ?: 0
@@ -48,7 +70,8 @@
         adapter.setOnItemChildClickListener { a, v, position ->
             if (AntiShakeUtils.isInvalidClick(v)) return@setOnItemChildClickListener
             val task = a.getItem(position) as? TaskItem ?: return@setOnItemChildClickListener
-            act.redirectJump(task.linkType, task.title, task.linkUrl, 0, 0)
+            val host = activity as? MainActivity ?: return@setOnItemChildClickListener
+            host.redirectJump(task.linkType, task.title, task.linkUrl, 0, 0)
         }
         view.findViewById<RecyclerView>(R.id.rv_task)?.adapter = adapter
     }
